The VIP badge on the TapTap "logging in" screen comes from two near-identical ladders of thirteen if statements, one for the zsvip_ images and one for the fzsvip_ images. They differ only in the image prefix. Any change to the supported levels, such as adding level 13, has to be made twice, branch by branch, and the two sets can easily drift apart. Each branch also fetches the level again. I want a single level-to-badge mapping shared by both image sets. Every badge shown today should stay exactly the same, including "null" meaning level 0 and unknown levels leaving the image alone.

Today the badge is chosen in two private methods, fzsvip_level and zsvip_level, and show() calls one of them depending on getIsauto. Each method is a run of independent if statements. Each one compares sdk.account.getVip_level() against a string from "0" to "12" and then sets image_you_or_vip from the drawable of the same number. The first branch also accepts the literal string "null" as if it were "0". The only real difference between the two methods is the prefix, fzsvip_ or zsvip_. fzsvip_level also prints the level to standard output first.

This is where the weakness lies. The mapping itself is trivial: level n becomes prefix plus n, for n from 0 to 12. Yet it is spelled out twenty-six times. Every branch calls getVip_level() again, so one call to fzsvip_level fetches the level fifteen times, counting the print, or fourteen when the level is "0". Supporting one more level means adding a branch to each ladder. Nothing ties the two ladders together, so a missed branch or a wrong number in one of them would quietly show the wrong badge for one image set only.

I want one helper that takes the prefix and does the lookup once. It reads the level into a local String and turns "null" into "0". Then it loops i from 0 up to an upper bound and, on the first exact match with String.valueOf(i), sets the drawable named prefix + i and returns. The upper bound becomes a named constant, MAX_VIP_LEVEL, set to 12. Supporting more levels then means raising one number, provided the drawables for both prefixes exist.

I keep fzsvip_level and zsvip_level as thin wrappers and leave show() untouched. show() already holds the getIsauto dispatch and the comment that explains it. Keeping the wrappers means show() needs no change, and the debug print stays in the fzsvip_ path exactly where it is today. Dropping that print would be a small observable change that nobody asked for. The wrappers are private, so no other class depends on their names. Folding everything into show() would mix the isauto choice with the level lookup, which is exactly the tangle I am trying to pull apart.

I also considered a switch on the level string. It would still list thirteen cases and only shorten the text. Keeping a table of drawable names per prefix would just restate the ladders as data. The loop matches how the names are actually formed, so it is the most direct encoding. It loops at most thirteen times and only once per screen, so cost does not matter here.

Equivalence depends on matching strings exactly the way the old ladder does. The old code used equals on exact strings, and String.valueOf(i) produces exactly "0" through "12". Inputs such as "07", " 7", "7.0" or "-1" matched nothing before and match nothing now. The levels are distinct strings, so the old independent ifs could fire at most once. Returning on the first match therefore gives the same single drawable.

The "null" case keeps its old meaning. The old first branch accepted either "0" or "null" and set the _0 image. Rewriting "null" to "0" before the loop gets the same result: with isauto 0 and level "null", both versions show zsvip_0. That rewrite only touches the local variable, so nothing on the account changes.

Take an example with isauto 1 and level "7". Today fzsvip_level prints the dashed line followed by 7, and only the "7" branch fires, so the badge is fzsvip_7. After the change the wrapper prints the same line. The helper reads "7", leaves it as it is, reaches i equal to 7 in the loop and sets fzsvip_7. The result is the same badge and the same output.

Now take level "13" with either value of isauto. Today no branch matches and the image stays whatever the layout gave it. After the change the loop runs to MAX_VIP_LEVEL, which is 12, finds no match and falls through without touching the image. That is the same outcome, and the doc comment spells out this case.

One edge case is a level that is a real null reference rather than the text "null". The old code would throw a NullPointerException on the first equals, and so does the new code, at the equals("null") check on the local. I am deliberately not changing that here. Guarding it would change behaviour, which is outside this task. getVip_level is probably declared to return String, since both the "null" literal and the equals calls point that way. I rely on that for the local variable's type.

The comment above fzsvip_level describes the mapping with fzsvip_ specifically and uses "7" and "13" as examples. That description moves onto the shared helper and is reworded around the prefix, with the same examples. zsvip_level's comment about having "the same 0–12 mapping" would become misleading once it no longer holds a mapping, so it goes away. Each wrapper gets a one-line comment naming its image set. The comments in show() about isauto 0 and 1 and other values remain true as written.

Nothing outside the badge logic changes. The status text, the hiding of the to-login controls when there is no account, the login call, the success and failure handling, and the back-key behaviour all stay as they are. NewTaptapFragment constructs this fragment with the no-argument constructor. That still works, since no constructor or public member is touched. The login page order that other code expects, this fragment followed by WelcomeLoginFrag, does not depend on the badge at all.

A test should pin down the outcome for each image set at a few points. "0" and "null" should both give the _0 image. "12" should give _12, because the loop bound is inclusive. "13" and "07" should leave the previous drawable in place. With isauto 1 the debug line should still be printed once, and a value of isauto other than 0 or 1 should leave the badge alone. Checking that the drawable name requested from Helper.getResDraw is exactly the prefix followed by the number would catch any off-by-one in the loop bound.

To sum up, two copied ladders become one loop and a constant. The visible behaviour for every input stays as it is today: same drawable, same fall-through, same print, same failure on a missing level. The next change to the supported levels becomes a one-line edit that both image sets share.

@@ -35,6 +35,11 @@
 	private ImageView image_Tologin;
 	private ImageView image_you_or_vip;
 	private TextView txt_Tologin;
+
+	/**
+	 * Highest vip level that has a badge drawable in both the zsvip_ and fzsvip_ sets.
+	 */
+	private static final int MAX_VIP_LEVEL = 12;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -122,95 +127,36 @@
 	}
 
 	/**
-	 * Maps the vip level string to the fzsvip_ drawable of the same number. The literal string
-	 * "null" is treated like "0". For example, "7" selects fzsvip_7, while "13" matches none of
-	 * the ifs and the image stays unchanged.
+	 * Picks the badge from the fzsvip_ set for the account's vip level.
 	 */
 	private void fzsvip_level() {
 		System.out.println("---------------------------" + sdk.account.getVip_level());
-		// The level strings are distinct, so at most one of these independent ifs sets a drawable.
-		if (sdk.account.getVip_level().equals("0") || sdk.account.getVip_level().equals("null")) {
-			image_you_or_vip.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "fzsvip_0")));
-		}
-		if (sdk.account.getVip_level().equals("1")) {
-			image_you_or_vip.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "fzsvip_1")));
-		}
-		if (sdk.account.getVip_level().equals("2")) {
-			image_you_or_vip.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "fzsvip_2")));
-		}
-		if (sdk.account.getVip_level().equals("3")) {
-			image_you_or_vip.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "fzsvip_3")));
-		}
-		if (sdk.account.getVip_level().equals("4")) {
-			image_you_or_vip.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "fzsvip_4")));
-		}
-		if (sdk.account.getVip_level().equals("5")) {
-			image_you_or_vip.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "fzsvip_5")));
-		}
-		if (sdk.account.getVip_level().equals("6")) {
-			image_you_or_vip.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "fzsvip_6")));
-		}
-		if (sdk.account.getVip_level().equals("7")) {
-			image_you_or_vip.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "fzsvip_7")));
-		}
-		if (sdk.account.getVip_level().equals("8")) {
-			image_you_or_vip.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "fzsvip_8")));
-		}
-		if (sdk.account.getVip_level().equals("9")) {
-			image_you_or_vip.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "fzsvip_9")));
-		}
-		if (sdk.account.getVip_level().equals("10")) {
-			image_you_or_vip.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "fzsvip_10")));
-		}
-		if (sdk.account.getVip_level().equals("11")) {
-			image_you_or_vip.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "fzsvip_11")));
-		}
-		if (sdk.account.getVip_level().equals("12")) {
-			image_you_or_vip.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "fzsvip_12")));
-		}
+		showVipBadge("fzsvip_");
 	}
 
+	/**
+	 * Picks the badge from the zsvip_ set for the account's vip level.
+	 */
 	private void zsvip_level() {
-		// This has the same 0–12 mapping as fzsvip_level, drawn from the zsvip_ set. Levels
-		// outside that range keep the current image.
-		if (sdk.account.getVip_level().equals("0") || sdk.account.getVip_level().equals("null")) {
-			image_you_or_vip.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "zsvip_0")));
+		showVipBadge("zsvip_");
+	}
+
+	/**
+	 * Maps the vip level string to the drawable named prefix plus the same number, for levels 0
+	 * to MAX_VIP_LEVEL. The literal string "null" is treated like "0". For example, "7" with the
+	 * fzsvip_ prefix selects fzsvip_7, while "13" matches no level and the image stays unchanged.
+	 */
+	private void showVipBadge(String prefix) {
+		String level = sdk.account.getVip_level();
+		if (level.equals("null")) {
+			level = "0";
 		}
-		if (sdk.account.getVip_level().equals("1")) {
-			image_you_or_vip.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "zsvip_1")));
-		}
-		if (sdk.account.getVip_level().equals("2")) {
-			image_you_or_vip.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "zsvip_2")));
-		}
-		if (sdk.account.getVip_level().equals("3")) {
-			image_you_or_vip.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "zsvip_3")));
-		}
-		if (sdk.account.getVip_level().equals("4")) {
-			image_you_or_vip.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "zsvip_4")));
-		}
-		if (sdk.account.getVip_level().equals("5")) {
-			image_you_or_vip.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "zsvip_5")));
-		}
-		if (sdk.account.getVip_level().equals("6")) {
-			image_you_or_vip.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "zsvip_6")));
-		}
-		if (sdk.account.getVip_level().equals("7")) {
-			image_you_or_vip.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "zsvip_7")));
-		}
-		if (sdk.account.getVip_level().equals("8")) {
-			image_you_or_vip.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "zsvip_8")));
-		}
-		if (sdk.account.getVip_level().equals("9")) {
-			image_you_or_vip.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "zsvip_9")));
-		}
-		if (sdk.account.getVip_level().equals("10")) {
-			image_you_or_vip.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "zsvip_10")));
-		}
-		if (sdk.account.getVip_level().equals("11")) {
-			image_you_or_vip.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "zsvip_11")));
-		}
-		if (sdk.account.getVip_level().equals("12")) {
-			image_you_or_vip.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "zsvip_12")));
+		// Only exact matches count, so strings such as "07" keep the current image.
+		for (int i = 0; i <= MAX_VIP_LEVEL; i++) {
+			if (level.equals(String.valueOf(i))) {
+				image_you_or_vip.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, prefix + i)));
+				return;
+			}
 		}
 	}
 }
